Every image is decoded at its full resolution, even when it ends up in a small round icon, so a large picture takes far more memory than the view needs. Callers of `loadImage` should be able to say roughly how large the image will be shown and get a suitably reduced bitmap. Callers that give no size must keep getting the full image.

`loadFromNet` passes the whole body to `BitmapFactory.decodeByteArray` without any options, so the bitmap always has the pixel dimensions of the source. `loadImage` takes only a URI, an id and a consumer, so a caller has no way to say that it needs less. One known caller is a rounded mail icon, which probably occupies a small square on screen. The full bitmap is also what `bitmapCache` keeps, so a few large pictures can probably push many useful entries out.

I want an optional `targetSide` in pixels on `loadImage`, passed down to the decoding step. When it is positive, I first read only the image bounds, then pick a power of two for `inSampleSize` and decode the same byte array again. Decoding fully and then calling a scaling function would give an exact size, but it would still allocate the large bitmap first, which is the cost I want to avoid. The body is already in memory as a `ByteArray`, so the second pass needs no second request.

The rule is to keep doubling the sample while the shorter side, divided by the next sample, is still at least `targetSide`. Measuring the shorter side means that a cropped square is not stretched from too few pixels. Take a 1000x1000 image and a target of 96. Today it decodes to 1000x1000, which is 4,000,000 bytes at four bytes per pixel. With the target, the sample stops at 8, because 1000 / 16 is 62, and the result is about 125x125, or 62,500 bytes. A 1000x120 image with the same target keeps sample 1, because 120 / 2 is already below 96.

The cache key has to change too. It is currently `uri.toString()`, so a reduced bitmap stored under it would later be served to a caller that wants full resolution. A sized request therefore gets the size and a space in front of the URI, while an unsized request keeps the plain URI as its key. The price is that two sizes of one image are fetched and stored separately, which I accept for the sake of correct results. A view that has not been laid out yet reports a width of 0, so I treat zero and negative values as full size instead of rejecting them. Data that cannot be decoded reports bounds of -1, which leaves the sample at 1, and the real decode then returns null as it does now.

The new parameter defaults to 0 and sits before `consumer`, so calls with a trailing lambda compile unchanged. A call that passes the consumer as a third positional argument inside the parentheses would not, and that still has to be checked. Tests should pin down the two example images, a target of 0, and a sized load followed by an unsized load of the same URI, which must return the full bitmap.

@@ -55,12 +55,32 @@
      * Returns null when the response has no body; use closes the response once the read ends or
      * fails.
      */
-    private suspend fun loadFromNet(uri: Uri): Bitmap? {
+    private suspend fun loadFromNet(uri: Uri, targetSide: Int): Bitmap? {
         QuotaApi.get(uri).use { response ->
             return fetchBody(response)?.let {
-                BitmapFactory.decodeByteArray(it, 0, it.size)
+                decode(it, targetSide)
             }
         }
+    }
+
+    /**
+     * Decodes at full size unless targetSide is positive. Otherwise the image is reduced by the
+     * largest power of two that keeps its shorter side at targetSide or more.
+     */
+    private fun decode(bytes: ByteArray, targetSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (targetSide > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     // Reads the body on the executor so that cancelling the coroutine interrupts the blocking read
@@ -120,11 +140,16 @@
      * A cache hit calls consumer right away on the caller's thread and returns null. A miss
      * returns the Job, and cancelling that Job reaches fetchBody and cancels the blocking read.
      * Any failure goes to consumer as LoadingResult.error instead of being thrown.
+     *
+     * A positive targetSide is the size in pixels at which the image will be shown: a larger image
+     * is reduced, but its shorter side stays at targetSide or more. Zero or less loads full size.
      */
     fun loadImage(uri: Uri,
                   id: String,
+                  targetSide: Int = 0,
                   consumer: (LoadingResult) -> Unit): Job? {
-        val key = uri.toString()
+        // Each size has its own entry, so a reduced bitmap is never served as the full image
+        val key = if (targetSide > 0) "$targetSide $uri" else uri.toString()
         val cached = bitmapCache[key]
         return if (cached != null) {
             consumer(LoadingResult(cached, null))
@@ -133,7 +158,7 @@
             ioScope.launch {
                 val result = try {
                     LoadingResult(bitmapCache.getOrPut(key) {
-                        loadFromNet(uri)
+                        loadFromNet(uri, targetSide)
                     }, null)
                 } catch (t: Throwable) {
                     LoadingResult(null, t)
